The Status Window panel gives its controls fixed widths whatever size the panel gets. The settings screen makes the panel 202 pixels wide, and there the horizontal position slider runs past the right edge and is cut off. In a wider panel the extra space goes unused.

The horizontal position slider and the enable combo box should follow the panel's width and end together at the same distance from its right edge. The combo should keep its present width at 202. In a very narrow panel both should stay wide enough to see. Positions, heights and the other controls should not change.

The panel works without a layout manager, so every child keeps the rectangle that jbInit gives it. The horizontal slider wrapper starts at x 89 and is 122 wide, which puts its right edge at 211. The combo starts at 68 and is 117 wide, so it ends at 185. Neither figure takes any account of how wide the panel really is.

That matters because the panel's own starting bounds of 416 by 307 are not what it ends up with in use. WindowSettingsPanel creates one of these panels, and the comment beside setBounds says it applies a 202 by 185 rectangle. At 202 the slider wrapper overshoots the panel by 9 pixels and also covers the right side of the etched border. The combo fits, with 17 pixels to spare.

The smallest fix would be to trim 122 to something that fits 202. That would cure one size and leave the numbers just as blind to the next one, and at 416 the right half of the panel would still be empty. A real layout manager is the other obvious route, but the arrangement here is deliberately hand-placed: the slider wrappers overlap by a few pixels in x, since the vertical one spans 17 to 97 and the horizontal one starts at 89. Reproducing that in GridBagLayout would probably shift things nobody asked to have moved.

So I keep the null layout and the coordinates, and override doLayout. AWT calls doLayout when it validates an invalid container, even if the container has no layout manager, and a change of size makes the panel invalid. That makes it the right hook for a parent that sets bounds after construction. Overriding setBounds instead is riskier: a superclass constructor could call it before this class's fields are initialised, whereas validation normally comes once the panel sits in a window.

The work itself goes in a helper, fitWidthToPanel, which takes a Component, leaves its x, y and height alone, and sets its width to the panel width minus the right margin minus its x. Because it reads x and height from the control, the rectangles in jbInit stay the single source for placement, and only their widths become starting values. I choose 17 for the margin because that is the gap the combo already leaves at 202, and it equals the x of the vertical slider wrapper, so the two sides match.

At a panel width of 202, the present lines give the slider a width of 122 and a right edge of 211. The new lines give 202 minus 17 minus 89, which is 96, with a right edge of 185. The combo comes out at 202 minus 17 minus 68, which is the same 117 as now. At 416, the slider grows from 122 to 310 and the combo from 117 to 331, and both end at 399. That widening is a visible difference for anyone using the panel at its starting size, and it is the wanted one.

A narrow panel needs a floor, because the subtraction can reach zero or go negative. I stop at 40 pixels, which the slider reaches below a panel width of 146 and the combo below 125. At 120, for instance, the slider would compute to 14 and the combo to 35, so both become 40. The slider then ends at 129 and is clipped again, but a partly clipped control is better than one that vanishes. The panel's minimum size of 10 by 10 stays as it is, so such widths remain possible.

One thing still has to be checked: how the horizontal slider wrapper arranges its own contents when it becomes narrower. It probably lays them out to its size, but if it also uses fixed coordinates, its right part would be clipped inside the wrapper at 96 and the wrapper would need its own follow-up. The vertical slider wrapper and the label are left out on purpose, since both sit at the left and fit at 202. Two comments also need correcting: the one saying each child keeps exactly its rectangle, and the file header's statement that every part gets a fixed one.

A test can build the panel, call setBounds with 8, 175, 202, 185, call doLayout directly, and check that the slider wrapper is 96 wide and the combo 117, with x, y and height as set in jbInit. Repeating that at 416 should give 310 and 331, and at 120 should give 40 for both. Going from 120 back to 202 in the same test is worth including, because it pins down that the widths are always computed afresh from the panel and never from the previous result.

@@ -3,8 +3,9 @@
  * position slider and an enable combo box, each placed at fixed coordinates. Field initializers
  * create each control first and then the wrapper or label that receives it. The constructor then
  * calls jbInit, which sets the border, removes the layout manager, adds the parts and gives each a
- * fixed rectangle. Only the slider wrappers are added to the panel; the raw sliders are passed to
- * their constructors and are not added here.
+ * starting rectangle. doLayout later refits the width of the horizontal slider and of the combo box
+ * to the width of the panel. Only the slider wrappers are added to the panel; the raw sliders are
+ * passed to their constructors and are not added here.
  */
 package com.quasaria.configviews.monitor.CEMConfig.windowSettings;
 
@@ -17,6 +18,7 @@
 import com.quasaria.prod.config.basecmp.monitor.CEM.WindowSettings.StatusWindow.Window_Enable_StatusWindow_WindowSettings_CEM_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -25,6 +27,17 @@
 
 public class StatusWindowPanel extends QuasariaPanel
 {
+	/**
+	 * Gap in pixels between the right edge of the panel and the controls that follow its width.
+	 * It equals the x of the vertical slider, so both sides of the panel look alike.
+	 */
+	private static final int RIGHT_MARGIN = 17;
+	
+	/**
+	 * Width in pixels below which a control is not shrunk, however narrow the panel gets.
+	 */
+	private static final int MINIMUM_CONTROL_WIDTH = 40;
+	
 	TitledBorder titledBorder1;
 	Horizontal_Position_StatusWindow_WindowSettings_CEM_Slider horizontal_Position_StatusWindow_WindowSettings_CEM_Slider = new Horizontal_Position_StatusWindow_WindowSettings_CEM_Slider();
 	Vertical_Position_StatusWindow_WindowSettings_CEM_Slider vertical_Position_StatusWindow_WindowSettings_CEM_Slider = new Vertical_Position_StatusWindow_WindowSettings_CEM_Slider();
@@ -52,6 +65,32 @@
         }
     }
 
+    /**
+     * Runs when the panel is validated, which includes the first showing and every change of size.
+     * The panel has no layout manager, so the controls that follow its width are fitted here.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        fitWidthToPanel(labelled_Horizontal_Position_StatusWindow_WindowSettings_CEM_Slider);
+        fitWidthToPanel(window_Enable_StatusWindow_WindowSettings_CEM_ComboBox);
+    }
+
+    /**
+     * Stretches or shrinks a control so that it ends RIGHT_MARGIN pixels before the right edge of
+     * the panel. Its position and height stay as they are.
+     */
+    private void fitWidthToPanel(Component control)
+    {
+        int width = getWidth() - RIGHT_MARGIN - control.getX();
+        // In a very narrow panel the control is clipped at the edge instead of disappearing.
+        if(width < MINIMUM_CONTROL_WIDTH)
+        {
+            width = MINIMUM_CONTROL_WIDTH;
+        }
+        control.setSize(width, control.getHeight());
+    }
+
     public void jbInit() throws Exception
     {
     	// The etched border uses white as its highlight and a mid grey of 134 in each channel as
@@ -62,8 +101,8 @@
     	// with a 202 by 185 rectangle at 8, 175.
     	this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // With no layout manager each child keeps exactly the rectangle set below, and a child
-        // left without setBounds stays 0 by 0 and is not shown.
+        // With no layout manager each child keeps the rectangle set below, apart from the widths
+        // that doLayout refits, and a child left without setBounds is not placed properly.
         this.setLayout(null);
         this.add(labelled_Horizontal_Position_StatusWindow_WindowSettings_CEM_Slider, null);
         this.add(labelled_Vertical_Position_StatusWindow_WindowSettings_CEM_Slider, null);
@@ -74,6 +113,8 @@
         // The label at x 15 sits left of the combo at x 68, and y values of 115 and 116 keep the
         // two on one row under the sliders.
         label_Window_Enable_StatusWindow_WindowSettings_CEM_ComboBox.setBounds(15,115, 56, 25);
+        // The widths of the horizontal slider and the combo are only starting values; doLayout
+        // replaces them once the panel has its real size.
         labelled_Horizontal_Position_StatusWindow_WindowSettings_CEM_Slider.setBounds(new Rectangle( 89, 24, 122, 60));
         labelled_Vertical_Position_StatusWindow_WindowSettings_CEM_Slider.setBounds(new Rectangle( 17, 24, 80, 99));
         window_Enable_StatusWindow_WindowSettings_CEM_ComboBox.setBounds(new Rectangle(68, 116, 117, 22));
